The goods row crashes when a model's consumption points value is missing, empty or not a number. The check reads that value straight into a number, so a single bad row from the server throws while the list binds and takes the whole selling list down with it. Such a value should simply count as "no points", which hides the points-payment strip. Also, when a model has no currency name, the price and commission read as the amount followed by a literal "null". They should show the bare amount instead.

Today the points-payment strip is decided by `Double.valueOf(goodManagerModel.getConsumption_integral()) > 0`. If the getter returns text, `Double.valueOf` throws a `NumberFormatException` for an empty string or something like "abc", and a `NullPointerException` for null. Nothing in `bindData` catches either, so the exception leaves the adapter during binding. One malformed row from the server is enough to stop the list from rendering at all. This check is part of the adapter's own job of deciding what a row shows, so it should tolerate whatever the model carries.

The behaviour I want is simple. Any value that cannot be read as a number counts as zero points, and zero already hides the strip through the existing else branch. Valid numbers keep the same meaning as now. Anything above zero shows the strip with `getCoin_name()`, and zero or below hides it.

I move the conversion into a small private static helper instead of wrapping the `if` in a try/catch inline. That keeps the visibility decision readable and keeps the fallback rule in one named place. The helper takes `Object`, because I am not certain of the getter's declared type. `Double.valueOf` accepts both a String and a double, so the current line compiles either way. An `Object` parameter keeps the new call compiling in both cases too. A `Number` is used through `doubleValue()`. Anything else is turned into text, trimmed and parsed, with empty text and a `NumberFormatException` both giving 0. I also map NaN to 0. "NaN" parses without error, and although NaN > 0 is already false, returning 0 keeps the helper's result meaningful if it is ever reused for display. Whitespace around a number was already accepted by `Double.valueOf`, so trimming changes nothing for valid input. It only lets blank text fall into the empty case.

Take a few example inputs for the consumption value. "12.5" gives 12.5 under both the present and the new lines, so the strip is VISIBLE with the coin name. "0" gives 0 and the strip is GONE in both. An empty string currently throws `NumberFormatException` out of `bindData`. With the helper it becomes 0 and the strip is GONE. Null currently throws `NullPointerException` and now also hides the strip.

The second weak spot is in the text lines. `getShop_price() + getCurrency_name()` and the commission text concatenate the currency name directly. When the model has none, Java string concatenation inserts "null". A shop price of 99 with no currency therefore reads "99null", and a commission of 5 reads as the Commission label, the full-width colon, then "5null". A second tiny helper returns an empty string for a null currency name, so those cases read "99" and "5" after the colon. When a currency name is present the output is byte for byte what it is now. I leave the coin name alone, because `TextView.setText(null)` already shows nothing.

I am deliberately not touching the missing null check on `onClick` in the tv_undercarriage listener. The documented contract is that `setUndercarriageClick` is called first, and the selling view does call it right after creating the adapter. That concern is separate from bad model data. The class comment now says the strip is shown only for a positive value, so I extend it to say that missing or unparsable values count as no points and that a missing currency name leaves the amounts without a suffix. I also widen the inline comment above the visibility check in the same way.

A test should bind rows with consumption values of "", null, "abc", "0", "-1" and "3". The first five should give a GONE strip without throwing, and "3" should give VISIBLE. It should also bind a row with a null currency name and a shop price of 99 and assert that tv_price reads "99", not "99null".

@@ -1,7 +1,9 @@
 /*
  * Lists GoodManagerModel rows in the item_sell_good layout, showing image, global-purchase badge,
  * price, commission, seller count, sales and stock. The points-payment strip is shown only for a
- * positive consumption points value. The tv_undercarriage button sends the row's pid to the
+ * positive consumption points value; a missing or unparsable value counts as no points. A missing
+ * currency name leaves the price and commission amounts without a suffix. The tv_undercarriage
+ * button sends the row's pid to the
  * IUndercarriageClick set through setUndercarriageClick. Row taps go to the base adapter's item
  * click callback.
  */
@@ -61,9 +63,9 @@
         LinearLayout ly_pay_integral = ViewHolder.get(R.id.ly_pay_integral,convertView);
         TextView tv_pay_integral = ViewHolder.get(R.id.tv_pay_integral,convertView);
 
-        // A value of zero or below hides the points-payment strip; a value above zero shows it
-        // with the coin name.
-        if(Double.valueOf(goodManagerModel.getConsumption_integral()) > 0){
+        // A value of zero or below, or one that is missing or not a number, hides the
+        // points-payment strip; a value above zero shows it with the coin name.
+        if(parseIntegral(goodManagerModel.getConsumption_integral()) > 0){
             ly_pay_integral.setVisibility(View.VISIBLE);
             tv_pay_integral.setText(goodManagerModel.getCoin_name());
         }else{
@@ -81,10 +83,10 @@
             iv_global_title_sell.setVisibility(View.GONE);
             SDViewBinder.setTextView(tv_title, goodManagerModel.getGoods_name());
         }
-        SDViewBinder.setTextView(tv_price,  goodManagerModel.getShop_price() +goodManagerModel.getCurrency_name());
+        SDViewBinder.setTextView(tv_price,  goodManagerModel.getShop_price() + safeCurrency(goodManagerModel.getCurrency_name()));
         // Labels come from the row's context resources and are joined with a full-width colon: a
         // commission of 5 with currency name X reads as the Commission text, the colon, then 5X.
-        SDViewBinder.setTextView(tv_commission, convertView.getContext().getString(R.string.Commission)+ "：" + goodManagerModel.getAnchor_commission() +goodManagerModel.getCurrency_name());
+        SDViewBinder.setTextView(tv_commission, convertView.getContext().getString(R.string.Commission)+ "：" + goodManagerModel.getAnchor_commission() + safeCurrency(goodManagerModel.getCurrency_name()));
         SDViewBinder.setTextView(tv_seller_number, goodManagerModel.getSell_number() + convertView.getContext().getString(R.string.People_are_selling));
         SDViewBinder.setTextView(tv_sales_volume, convertView.getContext().getString(R.string.Sales_volume)+ "：" + goodManagerModel.getSales_sum());
         SDViewBinder.setTextView(tv_stock, convertView.getContext().getString(R.string.Stock)+ "：" + goodManagerModel.getStore_count());
@@ -114,5 +116,34 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reads the consumption points value; null, empty, non-numeric or NaN values count as 0.
+     */
+    private static double parseIntegral(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an empty suffix for a missing currency name so amounts never read "null".
+     */
+    private static String safeCurrency(String currencyName) {
+        return currencyName == null ? "" : currencyName;
+    }
+
 
 }
